The progress dialog gets out of step with the activity when the activity leaves the foreground. If background work finishes while the activity is stopped, showing or dismissing the dialog goes straight to the fragment and can fail because the fragment state is already saved. If the activity is recreated while the dialog is up, the dialog comes back but the new activity does not know about it, so dismissing does nothing and the user is stuck behind it. The latest show or dismiss request should take effect once the activity is back, and a recreated activity should start without a leftover dialog.

The activity tracks its progress dialog in one place, the progressDialog property, which starts as null. showProgressDialog reuses whatever that property holds or creates a new LPDiaFragment, and dismissProgressDialog acts only when the property is not null. Neither looks at what state the fragment manager is in. That holds up while the activity is in the foreground, and it breaks in two situations that come from the same oversight.

The first is a call that arrives while the activity is stopped. Both functions act on the fragment immediately: one passes supportFragmentManager to the dialog, the other calls dismiss(). With an ordinary dialog fragment both end in a transaction commit, and the fragment manager refuses a normal commit once its state is saved by throwing IllegalStateException. LPDiaFragment probably behaves that way, though its own show and dismiss code still has to be checked. Work started by LPHomeCameraActivity through initV or initD can plausibly end after the user has switched to another app, so this is an ordinary path.

The second is recreation. The fragment manager saves an added dialog and restores it during super.onCreate, but progressDialog in the new activity object is null again. dismissProgressDialog then sees null and returns without doing anything, while showProgressDialog puts a second fragment on top of the restored one. The restored one has no owner left that could remove it.

For the stopped case I considered dismissing with state loss allowed. That would avoid the exception for dismiss, but it does not help show, which goes through LPDiaFragment's own function, and it means the saved state and the live state disagree. Holding the request until the activity is back treats both directions the same way and keeps using the calls the class already makes.

So I keep at most one waiting request: either a string resource for a show, or a mark that a dismiss is due. Each call to showProgressDialog or dismissProgressDialog first cancels the opposite request, then checks supportFragmentManager.isStateSaved. If the state is saved it records what was asked and returns; otherwise it clears its own record and continues with the existing code. The waiting request runs in onPostResume, after the super call, when the fragment manager accepts transactions again.

Take showProgressDialog(2131820600) called while stopped with progressDialog null. Today a new LPDiaFragment is created, stored and asked to show itself against a saved fragment manager. With the new logic pendingProgressResId becomes 2131820600, progressDialog stays null, and onPostResume calls showProgressDialog(2131820600), which now passes the check and shows the dialog. If dismissProgressDialog arrives before the user returns, pendingProgressResId goes back to null, pendingProgressDismiss is false because there is no dialog, and nothing appears on return.

The reverse order matters too. Suppose a dialog is up, the activity stops, and dismissProgressDialog is called. pendingProgressDismiss becomes true and progressDialog keeps its reference, because the dialog is still attached. If a show follows before the return, the mark is cleared and the same dialog is reused with the new message, just as reuse works in the foreground. If nothing follows, onPostResume dismisses it and the property is nulled. The last request wins in every order.

A subclass could also call showProgressDialog directly in its own onResume, before onPostResume has run, while a dismiss is still waiting. That is why the foreground path of each function clears the waiting state as well; otherwise the old dismiss would close the dialog that was just requested.

For recreation the choice is between adopting the restored dialog into progressDialog and removing it. Adopting makes it dismissable again, but the work it stood for belonged to the previous activity object, so nothing may ever ask for it to close. Removing is the safer rule: initV and initD run again in the new object and can show progress if they need it. I do this right after super.onCreate and only when savedInstanceState is not null, so a first creation is unaffected and a dialog requested during set-up is not swept away with the old one. It covers every restored LPDiaFragment, so if some screen uses that fragment for anything other than progress, that needs checking first.

For callers the signatures of both functions stay as they are, and so does the behaviour in the foreground. What they can notice is that a call made while the state is saved takes effect later, that progressDialog can remain set until that happens, and that a restored dialog is gone after recreation. A request still waiting when the activity is destroyed is simply dropped along with it. The opening comment describes how long the dialog is reused, so it should state the new rules too.

Tests should drive the activity through its lifecycle. I would pin down a show while stopped that appears on resume, a dismiss while stopped that closes the dialog on resume, show then dismiss while stopped leaving nothing, dismiss then show while stopped leaving one dialog with the later message, and recreation with a dialog up ending with no LPDiaFragment in the fragment manager unless set-up asks for one. A plain foreground show followed by dismiss belongs there as well, to guard the path that already works.

@@ -3,7 +3,9 @@
  * inflates setLayoutId, requests portrait, registers with CoreAppActivityUtil, styles the bars and
  * runs initV then initD. It differs in initImmersionBar, which sets a white status bar with dark
  * icons instead of setting the navigation bar colour. One LPDiaFragment is reused for progress
- * until dismissProgressDialog clears it. findCachedView stores found views by id.
+ * until dismissProgressDialog clears it. Progress requests made while the fragment state is saved
+ * wait for onPostResume, and a progress dialog restored from a previous instance is dismissed in
+ * onCreate. findCachedView stores found views by id.
  */
 package com.sc.camera.ybxj.ui.base
 
@@ -20,6 +22,11 @@
 abstract class LPBaseHomeCameraActivity : AppCompatActivity() {
     var progressDialog: LPDiaFragment? = null
 
+    // The latest progress request made while the fragment state was saved. At most one of the two
+    // is set, and onPostResume carries it out.
+    private var pendingProgressResId: Int? = null
+    private var pendingProgressDismiss = false
+
     open fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -35,7 +42,17 @@
         initD()
     }
 
+    /**
+     * When the fragment state is already saved, the dialog stays in place until onPostResume
+     * dismisses it. A show request that is still waiting is dropped.
+     */
     fun dismissProgressDialog(){
+        pendingProgressResId = null
+        if (supportFragmentManager.isStateSaved) {
+            pendingProgressDismiss = progressDialog != null
+            return
+        }
+        pendingProgressDismiss = false
         if(progressDialog != null)
         {
             progressDialog?.dismiss()
@@ -43,7 +60,17 @@
         }
     }
 
+    /**
+     * When the fragment state is already saved, the dialog is shown from onPostResume instead. A
+     * dismiss request that is still waiting is dropped.
+     */
     fun showProgressDialog(@StringRes resId: Int) {
+        pendingProgressDismiss = false
+        if (supportFragmentManager.isStateSaved) {
+            pendingProgressResId = resId
+            return
+        }
+        pendingProgressResId = null
         if (progressDialog != null) {
             // An existing dialog instance is reused rather than a second one being created.
             progressDialog?.showProgressDialog(supportFragmentManager, resId, false)
@@ -60,6 +87,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(getAppTheme())
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Must run before initV and initD, which may show a progress dialog of their own.
+            dismissRestoredProgressDialogs()
+        }
         setContentView(setLayoutId())
         try {
             // Failures of the orientation request are swallowed so the rest of onCreate still
@@ -75,6 +106,27 @@
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
     open fun clearViewCache() {
         viewCache.clear()
+    }
+
+    /**
+     * The fragment manager brings back a dialog that was up when the previous instance was saved,
+     * but the work it stood for belonged to that instance and progressDialog no longer refers to it.
+     */
+    private fun dismissRestoredProgressDialogs() {
+        supportFragmentManager.fragments
+            .filterIsInstance<LPDiaFragment>()
+            .forEach { it.dismiss() }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are accepted again here, so a waiting request can be carried out.
+        val resId = pendingProgressResId
+        if (resId != null) {
+            showProgressDialog(resId)
+        } else if (pendingProgressDismiss) {
+            dismissProgressDialog()
+        }
     }
 
     override fun onDestroy() {
